On the profile page, each tap on a shortcut tile is handled on its own, so a quick double tap runs the same action twice. A tile that starts a screen can therefore stack two copies of it, and the user has to press back twice. A repeated tap on the tile just opened should do nothing at all for a short time: no navigation, no tracking event, no red point. The length of that time should be adjustable where the handler is created, with zero turning the check off. The wealth level tile opens nothing and must keep reporting every tap.

`invoke` goes straight into `when (shortcut)` and keeps no memory of earlier taps. Every call runs its branch in full, whatever happened a moment before. For `Feedback` that means a plain `startActivity` with a fresh `Intent` for `FeedbackIdeaActivity` on each call. The flags on that intent are not set, so two calls in a row probably put two copies on the back stack, unless the manifest gives the activity a launch mode that prevents it, which still has to be checked.

The side effects double as well. The header comment says that Recharge logs a tracking event before navigating, and that Dress and TaskCenter set a red point after opening their screens. A double tap repeats all of that. The right place to stop it is therefore ahead of the `when`, so that a dropped tap skips the whole branch. Filtering only the navigation call would still count two wallet clicks for one visit.

I could put `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead, but that only helps branches that build an `Intent` here. The header also lists the invite page, the lottery page and the wallet, and I expect those to go through navigation helpers whose intents this class does not control. A time check in `invoke` covers every destination in the same way, so I prefer it.

The check compares the tapped shortcut with the one opened last, and then the time since that opening with `repeatWindowMillis`. I compare the shortcut too because a quick tap on a different tile is a separate request and should still go through. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The default is 600 milliseconds, which is a judgement: it covers an accidental double tap and is over before someone could normally come back and tap again.

Take `Feedback` with the first opening recorded at 10000 and a second tap at 10200. Today both taps reach `startActivity`. With the check, the difference is 200, which is below 600, so the second tap returns early. A third tap at 10700 gives 700 and opens the screen again. The dropped tap at 10200 does not restart the window, because only an opening is recorded; otherwise steady tapping could keep a tile dead indefinitely.

`WealthLevel` has to stay outside this. Its branch only calls `trackClick(-104, true, false)`, so two quick taps are two genuine reports and should remain two. If that branch returns before the tap is remembered, `WealthLevel` never becomes the last opened shortcut and the check can never match it. The `else` branch returns in the same way, since an unlisted shortcut opens nothing either. With that, a tap on either of these between two quick taps on another tile does not reset that tile's window.

I record the opening after the `when` rather than before it. If a launch throws, nothing is remembered, and an immediate retry is not mistaken for a repeat. It also means the window starts once the opening call has returned, so a slow launch does not use up the time meant to catch the second tap.

Where the remembered tap lives matters. `MineFragment` constructs the action with only itself as argument, and it may well do so again whenever the tiles are rendered. State held in the instance would then be lost just when a red point update causes a new render. I keep it in the companion object, which holds only a `MineShortcut` and a `Long`, so no fragment is retained. The cost is that all instances share one memory, which is acceptable for a window this short. Taps arrive on the main thread, so it needs no locking. The new constructor parameter has a default, so the existing construction compiles unchanged and gets the 600 millisecond window.

Tests should pin down that two quick `Feedback` taps start one activity, that a tap at exactly 600 milliseconds opens again because the comparison is strict, and that `Feedback` followed at once by another tile opens both. They should also show that two quick `WealthLevel` taps report twice, that a window of zero lets every tap through, and that a failed launch does not block the next tap. Because the memory is shared between instances, each test has to move the clock past the window before it starts.

@@ -3,10 +3,15 @@
  * editor, lottery page, wallet, bag, dress-up, task center or feedback. Recharge logs a tracking
  * event before navigating, and WealthLevel only reports a click. Dress and TaskCenter set a red
  * point in the view model after opening their screens. Shortcuts not listed are ignored.
+ *
+ * A repeated tap on the tile that was opened last is dropped for a short time, so that a double
+ * tap does not open the same destination twice. WealthLevel opens nothing, so each tap on it is
+ * reported.
  */
 package com.fensalin.singlite.function.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import com.fensalin.singlite.deprecate.ui.feedback.FeedbackIdeaActivity
 import com.fensalin.singlite.function.props.ui.PersonalityPropActivity
 import com.fensalin.singlite.function.user.views.WealthIconView
@@ -19,8 +24,15 @@
 
 internal class ShortcutClickAction(
     private val `$host`: MineFragment,
+    // How long after opening a tile another tap on it is dropped. Zero turns the check off.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : Function1<MineShortcut, Unit> {
     override fun invoke(shortcut: MineShortcut) {
+        // A dropped tap does nothing at all: no navigation, no tracking event, no red point.
+        if (isRepeatedTap(shortcut)) {
+            return
+        }
+
         when (shortcut) {
             MineShortcut.InviteFriends -> {
                 NavUiHelper.openWebViewSized(UrlConfig.WEB_INVITE_FRIENDS, null, false, 0f)
@@ -57,6 +69,8 @@
                 // This tile opens nothing here; it only reports the click through WealthIconView's
                 // tracker.
                 WealthIconView.CLICK_TRACKER.trackClick(-104, true, false)
+                // Nothing was opened, so the tap is not remembered and the next one is reported too.
+                return
             }
 
             MineShortcut.TaskCenter -> {
@@ -67,8 +81,28 @@
             MineShortcut.Feedback -> {
                 `$host`.requireContext().startActivity(Intent(`$host`.requireContext(), FeedbackIdeaActivity::class.java))
             }
-            else -> {}
+            else -> return
         }
 
+        // Reached only after a destination was opened, so a launch that throws can be retried at
+        // once.
+        lastOpened = shortcut
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(shortcut: MineShortcut): Boolean {
+        if (shortcut != lastOpened) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < repeatWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+
+        // Shared by all instances, so the last tap is still known if the action is created again
+        // between two taps. Used on the main thread only.
+        var lastOpened: MineShortcut? = null
+        var lastOpenedAt = 0L
     }
 }
